Attaching an album detail fragment instance that has already lived in one Activity to a different Activity fails today: the state check in the Activity attach callback rejects it. Where that check is not reached, the fragment silently keeps the old host's context and is never injected again. A reused or retained instance should work under its new host: its context, its component and its injected dependencies must all belong to the Activity it is in now. While the host stays the same, and while the fragment is detached, everything should behave as it does today, including the check against a mismatched Activity.

The context wrapper in this class is built once and then kept for the life of the instance. `ensureContextWrapper` only does work when `componentContext` is null, and its own comment says that later calls keep the first wrapper even if the host changes. That is fine for an instance that sees exactly one host, but a fragment instance can outlive its Activity, and nothing here ever forgets the first one.

The place where this becomes visible is `onAttach(Activity)`. It computes `isAttached` as either no wrapper, or a wrapper whose `findActivity` result is the incoming Activity, and hands that to `Preconditions.checkState`. For a reused instance neither half holds, so the attach fails. The check is right that the wrapper is wrong; what is missing is that the class has no way to put the wrapper right.

Take an instance first attached to Activity A and later to Activity B. At the second attach `componentContext` still wraps A, so `findActivity(componentContext)` gives A, the comparison with B is false, `isAttached` is false and the check throws. With the new lines the stale wrapper is dropped before `isAttached` is computed, so `componentContext` is null, `isAttached` is true, and `ensureContextWrapper` builds a wrapper around B.

The second example is quieter. If `getContext` is called once B is already the host but before the attach callback has run, `super.getContext()` is B and not null, so control goes to the wrapper path and the caller gets the wrapper around A. The fragment launches `ShareV2Activity` with `getContext()`, so a wrong context there is not merely cosmetic. After the change the same call notices that the hosts differ and returns a wrapper around B.

Replacing the wrapper alone would be a half fix. `inject` is guarded by `injected`, which goes true on the first attach and is never cleared, so the fields would keep objects obtained for A. The component manager has the same problem one level down: `componentManager()` creates it once, and `generatedComponent` goes through it. The component it holds is probably tied to the Activity it was built under. So the wrapper, the manager and the flag have to be dropped as one unit.

The obvious alternative is to clear everything when the fragment detaches. I decide against it because of `disableGetContext`. When that flag is true, `getContext` does not return null for a missing host but goes on to hand out the wrapper. Clearing at detach would leave nothing to hand out, and the build path would then run with a null host context. Code that asks for the component after detach would probably break as well. Doing the reset when a new host appears leaves the detached period alone.

Another alternative is simply to remove the check in `onAttach(Activity)`. That would turn a loud failure into a silent one, with the old context and old dependencies in use under the new Activity. I prefer to keep the check and fix its precondition. It still has a job: if the wrapper matches the real host but the callback is called with some other Activity, nothing is released, `isAttached` is false, and the attach is refused just as now.

To decide whether the host has changed I compare `findActivity` of the wrapper with `findActivity` of `super.getContext()`. The class already relies on that helper for the same question in the attach check, and it needs no extra field to remember the previous host. Comparing the raw contexts would be stricter than necessary, since a host context that merely gets wrapped again around the same Activity would count as a new host and cause a needless second injection.

The comparison answers false in two cases before it looks at any Activity. With no wrapper there is nothing stale, which covers the first attach. With no host context the fragment is detached, and the last wrapper stays where it is. Only a wrapper and a live host that disagree lead to a release, so an instance that goes back to the Activity it came from keeps its wrapper, component and injected fields.

I put the release at the top of `ensureContextWrapper`, so `getContext` and anything else that asks for the wrapper get it without their own handling. `onAttach(Activity)` needs a call of its own, because there the check runs before `ensureContextWrapper`. Moving `ensureContextWrapper` above the check would also work for A and B, but then a first attach would be checked against a wrapper it has just built, where today a null wrapper passes. I do not want to tighten that.

Making the manager field resettable has a consequence in `componentManager()`. Today it tests the volatile field, and at the end reads it again for the return value. That is safe only while the field never goes back to null. Once it can, another thread could pass the first test, have the field cleared underneath it, and return null. Reading the field into a local and returning the local closes that gap, and the lazy creation under `componentLock` stays.

The release clears the field under the same lock, so it cannot interleave with a creation in progress. A thread that already holds the old manager just finishes with it, which is the best one can offer during a host change. `injected` and `componentContext` stay plain fields as before, because I expect the attach callbacks and `getContext` to run on the main thread; `onAttach(Activity)` is marked `@MainThread`.

Both attach overloads call `inject`, as the class comment says, and one attach probably passes through both. That still gives one injection per host: the first call to see the new host releases the old state, the next `inject` sets `injected` again, and any later call finds the hosts equal and the flag true. What callers will notice is that injected fields are replaced after a move to another Activity. That is the point, yet any state kept inside such objects starts afresh. Several comments promise a single wrapper or a single injection, and they have to speak of one per host instead.

A test should attach one instance to A, detach it and attach it to B, then assert that the attach succeeds, that `findActivity(getContext())` is B, that `componentManager()` returns a different manager than before, and that injection has run exactly twice. Going back to A without visiting B should leave the wrapper and manager identical and the injection count at one. A third case should call `onAttach` with an Activity that is not the host of an attached fragment and expect the state check to fail. With `disableGetContext` true, `getContext` after detach should still return the last wrapper.

@@ -2,8 +2,10 @@
  * Wraps the fragment's context in a Dagger Hilt component context, sends default ViewModel
  * creation through Hilt's fragment factory, and injects dependencies when the fragment attaches.
  * The component manager is created lazily under a lock and backs both generatedComponent and
- * inject. The context wrapper is built on the first attach or getContext call and reused after
- * that. Each onAttach overload builds the wrapper before calling inject.
+ * inject. The context wrapper is built on the first attach or getContext call and reused for as
+ * long as the fragment stays with the same host. When the same instance turns up under another
+ * host, the wrapper, the component manager and the injected flag are dropped together and set up
+ * again for the new one. Each onAttach overload builds the wrapper before calling inject.
  */
 package com.prisavia.music.module.asset.album.details;
 
@@ -42,8 +44,8 @@
     @Override
     public Context getContext() {
         // When the host context is gone and disableGetContext is false, null is returned.
-        // Otherwise the wrapper is created on demand and the same instance is returned on every
-        // call.
+        // Otherwise the wrapper is created on demand and the same instance is returned until the
+        // fragment gets a different host.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         } else {
@@ -52,10 +54,35 @@
         }
     }
 
+    private boolean isHostChanged() {
+        Context hostContext = super.getContext();
+        // Without a wrapper nothing can be stale. Without a host the fragment is detached, and the
+        // last wrapper is kept because getContext still returns it when disableGetContext is true.
+        if (componentContext == null || hostContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(componentContext)
+                != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    private void releaseStaleHost() {
+        if (!isHostChanged()) {
+            return;
+        }
+        // The wrapper, the component and the injected fields all belong to the previous host, so
+        // they are given up together. The next inject call fills the fields from a new component.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+        componentContext = null;
+    }
+
     private void ensureContextWrapper() {
-        // Only the first call builds the wrapper, and disableGetContext is read from the same host
-        // context at that moment. Later calls keep the first wrapper even if the host changes,
-        // which onAttach(Activity) checks.
+        // A wrapper left over from a previous host is dropped before it can be reused.
+        releaseStaleHost();
+        // Only the first call for a host builds the wrapper, and disableGetContext is read from the
+        // same host context at that moment. Later calls keep that wrapper until the host changes.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -90,7 +117,7 @@
 
     public void inject() {
         // The flag makes repeated calls, such as from both onAttach overloads, inject at most
-        // once.
+        // once per host. releaseStaleHost clears it when the fragment moves to another host.
         if (!injected) {
             injected = true;
             ((AlbumDetailFragmentInjector) generatedComponent()).inject((AlbumDetailFragment) this);
@@ -113,15 +140,19 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // componentManager is volatile, so the unlocked first read sees a fully built manager.
-        // componentLock guards only its creation.
-        if (componentManager == null) {
+        // componentLock guards its creation and its release. The field can go back to null when the
+        // host changes, so the result is returned from a local and never read a second time.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public volatile FragmentComponentManager componentManager;
@@ -134,12 +165,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // An instance that was attached to another Activity before still holds that Activity's
+        // wrapper, which has to go before the check below looks at it.
+        releaseStaleHost();
+
         // 已有的上下文包装必须属于当前附加的 Activity
         boolean isAttached =
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
         byte[] bs = {};
-        // Attachment fails when a wrapper already exists but wraps a different Activity. A null
-        // wrapper passes because ensureContextWrapper below creates it.
+        // Attachment fails when the wrapper matches the current host but the Activity passed in is
+        // a different one. A null wrapper passes because ensureContextWrapper below creates it.
         Preconditions.checkState(
                 isAttached, CodecHolder.codec.decode(bs,new byte[]{}));
         ensureContextWrapper();
